Every read of an edge element's rotation works out the corner's fixed angle again from its type, although that angle never changes after construction. Rotation is probably read whenever one of the four bounding box corners is drawn or hit-tested, so this path should do no more than it must. Each corner must report exactly the same rotation as today, and existing callers must keep working unchanged.

`getRotation` takes the parent's rotation and adds an angle that depends only on `type`. To find that angle it runs a `when` over the four corners on every call. On the JVM such a `when` over an enum goes through the ordinal, a mapping array and a switch, and the branches here give an `Int` that is then converted to `Float` for the addition. None of this is expensive alone, but `type` is a `private val`, so the answer is settled at construction and the work is pure repetition. The bounding box holds four of these elements, one per corner, and drawing or touching them probably needs their rotation each time.

The angle is a property of the corner, not of the moment, so I want `Type` itself to carry it. Each constant gets its angle as a `Float` constructor argument, and `getRotation` becomes the parent call, two field reads and one addition. I mark the property `@JvmField` so that the read does not go through a getter, and `internal` because nothing outside the module has a reason to depend on it.

The obvious alternative is a private field in `EdgeUIElement` that holds the result of the same `when`. It would save nearly as much, but it brings an initialisation order question: if a parent constructor ever read the rotation, that field would still be zero and the corner would silently report the wrong angle. Reading through `type` keeps today's behaviour in that situation, which is to fail at once because `type` is not set yet. It also means that a fifth constant could not compile without an angle, which keeps the safety the exhaustive `when` gives now.

The results do not move. For `TOP_RIGHT` with a parent rotation of 30f, the present code selects 90, converts it and returns 120f; the new code adds the stored 90f and also returns 120f. For `BOTTOM_LEFT` with a parent rotation of 10f, both give 280f. All four angles are exactly representable as floats, so no rounding creeps in, and sums above 360 are left unnormalised just as before. The easy mistake is the pairing: the enum lists `BOTTOM_LEFT` before `BOTTOM_RIGHT`, while the `when` lists them the other way round, so 270f has to go with the former and 180f with the latter.

I keep the constants' names and their declaration order, so ordinals stay put and `BoundingBoxUIElement`, which builds its corners from `EdgeUIElement.Type.TOP_LEFT` and the other three, compiles as it does now. A test should pin the rotation of all four corners against a parent rotation of zero and against one non-zero value, with particular attention to the two bottom corners. The gain is small per call, and I would not claim more than that; the point is that a value fixed for the element's lifetime costs no branching when it is read.

@@ -17,8 +17,15 @@
 import ly.img.android.pesdk.utils.VectorUtils
 
 class EdgeUIElement(private val type: Type) : TouchableUIElement() {
-  enum class Type {
-    TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+  /**
+   * The corner a bracket belongs to. Each constant carries the clockwise angle in degrees that
+   * turns the shared top-left path into its own corner, so reading the rotation needs no branching.
+   */
+  enum class Type(@JvmField internal val cornerAngle: Float) {
+    TOP_LEFT(0f),
+    TOP_RIGHT(90f),
+    BOTTOM_LEFT(270f),
+    BOTTOM_RIGHT(180f)
   }
 
   /**
@@ -50,13 +57,7 @@
 
   // Each corner is drawn rotated by its own quarter turn
   override fun getRotation(): Float {
-    val cornerAngle = when (type) {
-      Type.TOP_LEFT -> 0
-      Type.TOP_RIGHT -> 90
-      Type.BOTTOM_RIGHT -> 180
-      Type.BOTTOM_LEFT -> 270
-    }
-    return super.getRotation() + cornerAngle
+    return super.getRotation() + type.cornerAngle
   }
 
   init {
